When the PayPal initialization service replies with an empty or missing session, SCA or provider authentication id, the repository still reports success, so the later steps start with an id they cannot use. Such a reply should give the existing `Skipped` result, as a network failure does.

`transformResponse` copies `accountLinkingSessionId`, `scaId` and `providerAuthenticationId` straight into `PaypalInitializationData` and always wraps them in `PaypalInitializationSuccess`. Nothing checks that the values are usable. The file's own header says the success holds the ids the later steps need, so a success with an empty id breaks that promise, and the failure would probably surface further on, away from its cause.

I want the check in `transformResponse`, because that is where a reply becomes a result. Throwing is the obvious alternative, but the documentation of `initialize` says exceptions other than network ones propagate, so an incomplete reply would turn into a failure the caller has to deal with separately. `Skipped` is already the result for a network failure, and a reply without its ids is just as useless to the next steps. `SelectedCardsInteractor` calls `initialize` and keeps the result, so it probably handles `Skipped` already and needs no new case.

Take a reply with `accountLinkingSessionId` "s1", `scaId` "" and `providerAuthenticationId` "p1". At present it gives a success whose `scaId` is ""; with the check it gives `Skipped`. If `scaId` is "a1" instead, the result is still a success with "s1", "a1" and a `contractId` of "p1". I use `isNullOrBlank`, so a value made only of spaces counts as missing, and so does a null that JSON parsing may let through. One thing still has to be checked: that the service never leaves one of the three ids empty on purpose, since such a reply would now be skipped.

The header comment and the documentation of `initialize` both tie `Skipped` to network failures only, so they have to mention the incomplete reply too. A test should go through `initialize` with a data source that returns a canned reply. It should blank each id in turn and expect `Skipped`, then send a complete reply and expect a success with all three values in their places.

@@ -2,8 +2,8 @@
  * Sends the user's chosen cards to the PayPal initialization service and turns the reply into an
  * InitializationResult. `initialize` maps each eligibility item into a request body and passes it
  * to the inherited `load`. `load` uses the data source and then `transformResponse` to build a
- * success holding the ids the later steps need. A network failure becomes `Skipped` instead of an
- * exception.
+ * success holding the ids the later steps need. A network failure, or a reply that lacks one of
+ * those ids, becomes `Skipped` instead.
  */
 package fr.lorveto.paypal.mobile_payment.selectedcards.initialization.repository
 
@@ -29,7 +29,8 @@
 
     /**
      * The session id is sent as the request's param, next to the card body. The caller gets either
-     * a success or `Skipped` for a network exception; other exceptions still propagate.
+     * a success, or `Skipped` for a network exception or a reply that lacks an id; other exceptions
+     * still propagate.
      */
     fun initialize(
         paymentDataList: List<PaypalEligibilityPaymentDataListItem>,
@@ -70,15 +71,25 @@
 
     /**
      * The service's `providerAuthenticationId` is stored as `contractId`; the other two ids are
-     * copied under their own names.
+     * copied under their own names. The later steps need all three, so a reply with a missing or
+     * blank id gives `Skipped`.
      */
-    override fun transformResponse(response: JsonPaypalInitializationResponse): InitializationResult =
-        InitializationResult.PaypalInitializationSuccess(
+    override fun transformResponse(response: JsonPaypalInitializationResponse): InitializationResult {
+        val ids = listOf(
+            response.accountLinkingSessionId,
+            response.scaId,
+            response.providerAuthenticationId
+        )
+        if (ids.any { it.isNullOrBlank() }) {
+            return InitializationResult.Skipped
+        }
+        return InitializationResult.PaypalInitializationSuccess(
             PaypalInitializationData(
                 accountLinkingSessionId = response.accountLinkingSessionId,
                 scaId = response.scaId,
                 contractId = response.providerAuthenticationId
             ))
+    }
 
     companion object {}
 }
